The magazine home list can only grow. Once a page has loaded, every further request continues from the kept cursor, so newly published articles don't show until the screen is reopened. The view model should let the screen reload the list from its first page. The current articles should stay until the new ones arrive, survive a failed reload, and never mix with pages requested earlier.

The only public way to ask for articles here is loadNextPage, which always sends cursorLiveData.value?.next. After the first answer that value is normally set, so onPage no longer clears rows and each further page is appended. Nothing lets the screen ask for the first page again on purpose. The loading code does already allow for a quieter kind of load: the status goes to LOADING only while the description flag is false, and onPage sets that flag back to false after each answer. A refresh fits that path if it sets the flag to true first.

The shortest solution would be to set cursorLiveData to null and call loadNextPage, because onPage already clears rows on a null cursor. I don't want that, because a failed refresh would then have lost the position: the old rows would still be there, but the next loadNextPage would start over instead of continuing after them. It would also send null to whoever observes cursorLiveData. Instead I keep a refreshing flag. While it is true, the request goes out with a null cursor, and the kept cursor and rows are replaced only when a page actually arrives.

Overlapping requests need care. A page asked for before the refresh could arrive after it and be appended behind the new first page, leaving a gap. Each request therefore remembers the refreshCount it was made under, and its answer is dropped if a later refresh has raised the count. This also covers two refreshes in quick succession, where only the second one counts. I prefer this to clearing compositeDisposable, which is public and may hold subscriptions that are not page requests. The cost is that a superseded request still runs to its end. In the other direction, loadNextPage does nothing while a refresh runs, because the kept cursor belongs to rows that are about to be replaced.

Take a list with two pages loaded and a cursor whose next points at page 3. Today any request asks for page 3 and adds its articles below the others. With the change, refreshArticles asks with a null cursor, and on success rows holds only the first page's articles and the cursor is the one that page returned. If the refresh fails, onPage resets refreshing before it posts the error, both pages remain, and the next loadNextPage asks for page 3. Outside a refresh, loadNextPage sends the same cursor as now, so the call in MagazineHomeActivity needs no change. Connecting a swipe gesture to the new function is separate work in the view.

Tests should pin down four cases with a fake repository: a successful refresh replaces the rows, a failed one keeps rows and cursor, an answer requested before the refresh is ignored even when it arrives last, and loadNextPage during a refresh sends nothing. One detail to accept is that a refresh started after a failure leaves the status at FAILURE until its answer comes, since the description flag suppresses LOADING.

@@ -58,17 +58,45 @@
         })
     }
 
+    /** True from refreshArticles until its answer; meanwhile the first page is asked for, not the one after the cursor. */
+    private var refreshing = false
+
+    /** Counts the refreshes, so that answers to requests made before the latest one can be dropped. */
+    private var refreshCount = 0
+
+    /**
+     * Asks for the first page again. The rows and the cursor stay as they are until that page
+     * arrives and replaces them; an error keeps them.
+     */
+    fun refreshArticles() {
+        refreshing = true
+        refreshCount++
+        (stringState.description as ObservableBoolean).set(true)
+        requestPage()
+    }
+
+    /** Does nothing during a refresh, as the kept cursor belongs to the rows being replaced. */
     fun loadNextPage() {
+        if (!refreshing) requestPage()
+    }
+
+    private fun requestPage() {
         with(stringState) {
             // The status switches to LOADING only while the description flag is false, and onPage
             // resets that flag after every answer.
             if (!(description as ObservableBoolean).get()) (badges as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
         }
         val repository = useCase.b as MagazineRepository
-        val cursor = cursorLiveData.value?.next
+        val cursor = if (refreshing) null else cursorLiveData.value?.next
+        val requestedAt = refreshCount
         // Success and error both go through this lambda, which appends the value to items and lets
-        // onPage tell them apart.
-        val onResult: (Any) -> Unit = { result -> items.add(result); onPage(result) }
+        // onPage tell them apart. An answer requested before the latest refresh is dropped.
+        val onResult: (Any) -> Unit = { result ->
+            if (requestedAt == refreshCount) {
+                items.add(result)
+                onPage(result)
+            }
+        }
         val subscribe = io.reactivex.internal.operators.single.SingleDoOnError(
                 repository.api.fetchMagazines(cursor, null)
                         .subscribeOn(Schedulers.io())
@@ -88,13 +116,15 @@
         (stringState.badges as ObservableField<NetworkStatus>).set(if (result is Throwable) NetworkStatus.FAILURE else NetworkStatus.SUCCESS)
         (stringState.description as ObservableBoolean).set(false)
         (stringState.subtitle as ObservableBoolean).set(false)
-        // An error leaves the cursor and rows untouched, so a retry asks for the same page.
+        val firstPage = refreshing || cursorLiveData.value == null
+        refreshing = false
+        // An error leaves the cursor and rows untouched, so loadNextPage goes on after the loaded rows.
         if (result is Throwable) return postError(result, true)
         val page = result as Items<MagazineItem>
-        // A first page (asked with no cursor) starts the rows again.
-        if (cursorLiveData.value == null) rows.clear()
-        // The cursor is stored after the null check, so only the first answer clears rows; a page
-        // returning a null cursor makes the next call start over.
+        // A first page (asked with no cursor or by a refresh) starts the rows again.
+        if (firstPage) rows.clear()
+        // The cursor is stored after the null check, so only the first answer and a refresh clear
+        // rows; a page returning a null cursor makes the next call start over.
         cursorLiveData.value = page.pagination_cursor
         rows.addAll(MagazineItemMapper.toItems(page.items.orEmpty(), magazineStringProvider, this).map { MagazineHomeViewTypeProvider(it) })
         // Posting a copy keeps later pages out of the view's list.
